The home screen forgets which drawer entry the user came from. Choosing an entry simply switches to it, so pressing back afterwards does not return to the entry that was open before; it leaves the home screen instead. Someone who opens settings for a moment loses their place.

Back should step through the entries chosen earlier, most recent first, and leave the home screen only when none remain. An entry visited several times should come up once, at its latest visit. The order must survive recreation, for example on rotation. Choosing entries from the drawer should otherwise work as it does now.

Today the drawer's click listener passes the tapped row straight to `show`, which hides every fragment in `entries` and shows the chosen one. The entries are switched by hide and show, and that transaction goes onto no back stack. Nothing records which entry was visible before the tap, so `MenuActivity` has no information that a back press could use. Back therefore falls through to the inherited handling, which probably finishes the activity.

Take a start on row 0 and a tap on row 2. Under the present lines, `show(2)` runs and the fact that row 0 was visible is gone, so the next back press leaves home. With the new behaviour the tap goes through `select(2)`, which finds 0 as the visible row and leaves `visited` as [0]. Back then removes 0 from the list and calls `show(0)`. A second back press finds `visited` empty and reaches `super.onBackPressed()`, exactly as any back press does now.

The obvious alternative is to put each switch on the fragment manager's back stack. That does not fit, because `show` uses `commitNow`, and a transaction that goes onto the back stack cannot be committed that way. Popping would also reverse only the fragment visibility. The header comment says that showing an entry also replaces the toolbar and calls its `onShow`, and a pop would skip both. If back goes through `show`, the toolbar and the content stay in step, so I keep a small list of row positions in the activity instead.

Recording has to be separate from showing. If `show` itself added to `visited`, going back would add the entry just left, and back would bounce between two entries for ever. The start-up call would also record something nobody chose. So `select` does the recording and is used only by the click listener, while back and the posted start-up call use `show` directly. Tapping the row that is already visible records nothing but still calls `show`, so that case behaves as it does today.

Repeated visits need a rule, otherwise the list grows with every tap and back takes the user through the same screens again and again. I remove the chosen row from `visited` before adding the one being left. Starting on row 0 and tapping 2, 1 and 2 gives [0], then [0, 2], then [0, 1]. Back shows row 1, then row 0, and then leaves. The visible row is never in the list, so back never appears to do nothing. One consequence is that tapping 2 and then 0 leaves [2], so back shows row 2 and the next press leaves from there. That is what most recent first means, and I prefer it to treating row 0 as special. Since `visited` is a list of `Int`, Kotlin's `remove(index)` removes the element with that value, while `removeAt` takes a position.

Finding the visible row is already done inside the posted start-up call, with `indexOfFirst` and a `maxOf` that turns -1 into 0. I move that expression into `shownIndex` so that start-up and `select` use the same lookup. A separate field for the current row would be a second copy of what the fragments' hidden state already says, and it would have to be restored as well. The comments about the lookup move with it, and the one inside `show` now names `shownIndex`.

Recreation matters because the header comment promises that the restored visible entry is shown again. If `visited` were lost at that point, a rotation would silently turn back into leave. I write the list to the state bundle in `onSaveInstanceState` and copy it back in `onCreate` before the start-up call is posted. On a fresh start there is no bundle and the list stays empty. `LoginActivity` and `PINActivity` start this activity without any extras, and they need no change.

Two things outside this class still have to be checked. An entry or the base activity may handle back in its own way, and the new override acts before `super.onBackPressed()` whenever `visited` is not empty. An open drawer should need nothing extra, because `DrawerLayout` consumes the back key itself while a drawer is visible and the focus is inside the layout.

A test should pin down the sequence 2, 1, 2 from row 0, with back showing rows 1 and 0 and then finishing. It should repeat this with a recreation after the last tap and expect the same order. A third case should tap the visible row and check that the next back press still leaves home. It is also worth asserting that the toolbar after back belongs to the entry that back has shown, since that is the reason for going through `show`.

@@ -3,7 +3,8 @@
  * a BaseDrawerFragment kept in the content area and switched by hide and show rather than
  * replaced. Showing an entry hides the others, replaces the toolbar with that entry's and calls
  * its onShow. After recreation, the fragments the manager restored are reused, and the one left
- * visible is shown again.
+ * visible is shown again. Back returns through the entries chosen earlier, latest first, and
+ * leaves the home screen when none remain.
  */
 package com.fenlevan.scorpionapp.ui.menu
 
@@ -27,6 +28,9 @@
     private lateinit var toggle: ActionBarDrawerToggle
     // The shown entry's toolbar, destroyed when another entry is shown.
     private var shownToolbar: CustomToolbar? = null
+    // Row positions of the entries left for another one, latest last. Each row is in it at most
+    // once, and the visible entry's row never is.
+    private val visited = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +54,34 @@
         toggle.syncState()
 
         drawerList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, titles)
-        drawerList.setOnItemClickListener { _, _, i, _ -> show(i) }
+        drawerList.setOnItemClickListener { _, _, i, _ -> select(i) }
+        // A recreated home can still go back to the entries visited before.
+        savedInstanceState?.getIntegerArrayList(VISITED_KEY)?.let { visited.addAll(it) }
         // Posted, so that restored entries have their views when shown.
-        window.decorView.post { show(maxOf(0, entries.indexOfFirst { !it.isHidden })) }
+        window.decorView.post { show(shownIndex()) }
     }
 
-    // Called from the drawer and once at start with the first visible entry. indexOfFirst gives -1
-    // when none is visible, so maxOf turns that into 0.
+    // The row of the first visible entry. indexOfFirst gives -1 when none is visible, so maxOf
+    // turns that into 0.
+    private fun shownIndex() = maxOf(0, entries.indexOfFirst { !it.isHidden })
+
+    // Called from the drawer. Records the entry being left, so that back can return to it.
+    private fun select(index: Int) {
+        val left = shownIndex()
+        if (index != left) {
+            // The chosen entry is about to be visible, so its earlier visit is dropped.
+            visited.remove(index)
+            visited.add(left)
+        }
+        show(index)
+    }
+
+    // Called for a drawer choice, for back and once at start. It records nothing in visited, so
+    // going back does not add the entry just left.
     private fun show(index: Int) {
         val fragment = entries[index]
-        // Hiding every entry and then showing one leaves exactly one visible, which the startup
-        // lookup relies on.
+        // Hiding every entry and then showing one leaves exactly one visible, which shownIndex
+        // relies on.
         supportFragmentManager.beginTransaction().apply { entries.forEach { hide(it) } }.show(fragment).commitNow()
         // The old toolbar is destroyed before the new one installs, so only one is in place.
         shownToolbar?.destroy()
@@ -75,4 +96,22 @@
 
     // No activity toolbar; each shown entry supplies its own.
     override fun toolbar(): CustomToolbar? = null
+
+    // Returns to the entry visited last; with none left, the superclass handles back.
+    override fun onBackPressed() {
+        if (visited.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            show(visited.removeAt(visited.lastIndex))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_KEY, visited)
+    }
+
+    private companion object {
+        const val VISITED_KEY = "visited"
+    }
 }
